OpenTextFile takes a character set encoding parameter but never uses it. The file is always read or written in the platform's default encoding. A model that asks for UTF-8 on a machine whose default is a Windows code page gets mangled accented characters, and a misspelled encoding name is silently accepted. The requested encoding should apply to every open mode. An encoding the platform does not know should fail the call, before any file is touched or any dialog is shown. A leading byte-order mark should not end up as text when reading with a named encoding. A blank or missing encoding should behave exactly as it does today.

Today the function validates the file name, optionally asks the runtime context for a file through the dialog, and refuses a file that is already in `FileHandle.handleList`. It then opens the file according to the trimmed open option. Write and Write_Append open a `FileWriter` in append mode and Write_Replace opens one that truncates. Anything else falls through to reading with a `BufferedReader` over a `FileReader`. None of those constructors is given a charset. The Javadoc says outright that `in_Character_Set_Encoding` "is not applied; the default platform encoding is always used". So the parameter is dead weight, and a model that depends on it gets no protection.

That is the whole cause. The encoding a model asks for never reaches the reader or writer. Text written by one workstation and read by a server, or produced by another tool in UTF-8, comes back wrong whenever the platform default differs. Worse, nothing tells the caller. A typo such as "UTF8X" is accepted exactly like a valid name, and the program keeps running on the default.

I want the encoding resolved once, near the start, into a `Charset` or into "none given". I put that in a small private helper. It trims the parameter and returns null for null or blank, which stands for the platform default. Otherwise it calls `Charset.forName`. That accepts the canonical names and the aliases the JDK knows, such as "UTF-8", "utf8", "ISO-8859-1", "windows-1252" and "Cp1252". A model author does not need to know the exact spelling the JDK prefers.

The resolution sits right after the missing-file-name check and before the name is trimmed and compared with File_Dialog. The order matters. A missing file name keeps priority and still reports 301, as today. An unknown encoding fails before the dialog is shown, so the user is never asked to pick a file for a call that cannot succeed. It also fails before the already-open check and before any `FileWriter` is created. That matters because a writer would create the file on disk as a side effect, and a failed call should not leave an empty file behind.

For the error I reuse what the function already reports for I/O-level failures: number 305 and the "IOException" message key with one string argument. That is the same shape the "File already opened" case uses. I would rather not invent a new number or message key when I cannot confirm the bundle has it, and the argument text makes the cause plain: "Unsupported character set encoding: " followed by the trimmed name. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for well-formed names the runtime lacks. I catch both explicitly in one multi-catch, so an unrelated `IllegalArgumentException` could not be mistaken for a bad encoding. Both need imports alongside `java.nio.charset.Charset`.

Opening with the charset uses the `FileWriter(String, Charset, boolean)` and `FileReader(File, Charset)` constructors. The usual alternative is wrapping streams in `InputStreamReader` and `OutputStreamWriter`. That would put a different type into `handle.writer`, whose declared type lives in `FileHandle` and is probably `FileWriter` or a plain `Writer`. Staying with `FileWriter` keeps the field assignment valid either way. The cost is that these constructors exist only from Java 11 on. I believe the runtime already builds on 11 or later, but that still has to be checked against the build settings.

When the charset is null I keep the exact constructor calls used today. A ternary picks between the two `FileWriter` forms. Both branches have the same type, so the assignment stays as typed as before. The comments about append, truncate and Read mode raising error 305 for a missing file all remain true.

The byte-order mark is the next edge case. A file saved as UTF-8 by many editors starts with EF BB BF. Java's UTF-8 decoder passes that through as the character U+FEFF, so the first line read would begin with an invisible character, and a comparison against a header value would fail. For UTF-16 the decoder already consumes the mark, so stripping a leading U+FEFF after decoding is harmless there.

I skip the mark only when an explicit encoding was requested. For a blank encoding I leave reading byte-for-byte as it is today, because the task asks for no change in that case. The skip marks the reader at one character, reads one, and resets unless it was 0xFEFF. For an empty file the read returns -1, the reset happens, and nothing changes.

Reading that first character is I/O after the file is open. If it throws, the reader would leak, because the handle is never added to the list and nobody else holds it. So the existing `IOException` catch now closes `handle.reader` quietly when it is set, before recording 305. Nothing else in the try block can fail after a stream is opened. Writer creation is the last action in its branch, so the general `Exception` catch needs no such cleanup.

Here are two examples. First, a file containing EF BB BF 41 42 opened for Read with encoding "UTF-8" on a machine whose default is windows-1252. Today the first line comes back as "ï»¿AB", three stray characters followed by AB. With the charset applied and the mark skipped, it comes back as "AB".

Second, encoding "Latin-9X" with Read on an existing file. Today the value is ignored, the file opens and a positive handle id is returned. Afterwards the call returns -1 with error 305 and the "Unsupported character set encoding: Latin-9X" argument, and the file is never opened.

With "" or null as the encoding, every path is unchanged. The existing dialog tests pass "" as the encoding, so they keep getting -1 with 301 when there is no context and -1 when the dialog yields nothing.

Appending with an encoding that writes its own mark, such as plain "UTF-16", places a mark at the start of each append session. That is how the JDK encoder behaves, and it only matters to callers who choose that encoding for appends. I leave it alone rather than guessing the byte order of an existing file.

The Javadoc for the parameter has to be rewritten, since its current sentence becomes false. It should say the encoding is applied to reading and writing, that blanks are trimmed, that null or blank means the platform default, that an unknown name fails with 305 before anything is opened or shown, and that a leading byte-order mark is skipped when reading with an explicit encoding.

Tests should cover several cases. A UTF-8 round trip with non-ASCII text through Write_Replace and Read should come back intact. A UTF-8 file with a mark should have it stripped on read. An unknown encoding should return -1 with 305 and leave no file created when the option is Write. An illegal name such as "@@" should take the same path. A blank encoding should still return a valid handle.

@@ -9,6 +9,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class OpenTextFile {
 
@@ -27,8 +30,13 @@
      * <li>Write_Replace
      * </ul>
      * @param in_Character_Set_Encoding
-     *            The character set encoding. It is not applied; the default
-     *            platform encoding is always used.
+     *            The character set encoding used to read or write the file,
+     *            for example UTF-8, UTF-16 or ISO-8859-1. Leading and trailing
+     *            blanks are ignored. When it is null or blank, the default
+     *            platform encoding is used. An encoding the platform does not
+     *            know fails the call with error 305 before any file is opened
+     *            or any dialog is shown. When reading with an explicit
+     *            encoding, a leading byte-order mark is skipped.
      */
 
     public static final int OpenTextFile(Object vp, IRuntimePStepContext context, GlobData globals, String in_File_Name,
@@ -57,6 +65,19 @@
             // instead.
             return (retVal);
         }
+        // Resolve the encoding before the dialog is shown or the file is touched, so an unknown
+        // name fails the call without side effects. A null charset means the platform default.
+        Charset charset;
+        try {
+            charset = resolveCharset(in_Character_Set_Encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException x) {
+            globals.getErrorData().setErrorMessageNumber((short) 305);
+            globals.getErrorData().setErrorMessage(MessageBundle.getMessage("abrt", "IOException",
+                    new String[] { "Unsupported character set encoding: " + in_Character_Set_Encoding.trim() },
+                    globals.getStateData().dialect));
+            return (retVal);
+        }
+
         // Leading and trailing blanks are dropped, so " File_Dialog " still opens the dialog, and
         // the trimmed name is the path that gets opened.
         String fileName = in_File_Name.trim();
@@ -116,17 +137,32 @@
             // Write and Write_Append both append; FileWriter creates the file if it does not
             // exist.
             if (openOption.equals(WRITE) || openOption.equals(WRITE_APPEND)) {
-                handle.writer = new FileWriter(file.getPath(), true); // Append
+                handle.writer = charset == null ? new FileWriter(file.getPath(), true)
+                        : new FileWriter(file.getPath(), charset, true); // Append
             } else if (openOption.equals(WRITE_REPLACE)) {
                 // Write_Replace truncates any existing content.
-                handle.writer = new FileWriter(file.getPath(), false); // create
-                                                                       // new
+                handle.writer = charset == null ? new FileWriter(file.getPath(), false)
+                        : new FileWriter(file.getPath(), charset, false); // create
+                                                                          // new
             } else {
                 // Read mode throws an IOException when the file does not exist, which is reported
                 // as error 305.
-                handle.reader = new BufferedReader(new FileReader(file));
+                if (charset == null) {
+                    handle.reader = new BufferedReader(new FileReader(file));
+                } else {
+                    handle.reader = new BufferedReader(new FileReader(file, charset));
+                    skipByteOrderMark(handle.reader);
+                }
             }
         } catch (IOException x) {
+            // The reader may already be open when skipping the byte-order mark fails.
+            if (handle.reader != null) {
+                try {
+                    handle.reader.close();
+                } catch (IOException ignored) {
+                    // nothing more can be done
+                }
+            }
             globals.getErrorData().setErrorMessageNumber((short) 305);
             globals.getErrorData()
                     .setErrorMessage(MessageBundle.getMessage("abrt", "IOException",
@@ -150,4 +186,37 @@
         return (retVal);
 
     }
+
+    /**
+     * Turns the encoding parameter into a charset. Returns null when no
+     * encoding was given, which means the default platform encoding.
+     * 
+     * @throws IllegalCharsetNameException
+     *             if the name is not a legal charset name
+     * @throws UnsupportedCharsetException
+     *             if the platform does not support the charset
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String name = encoding.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return Charset.forName(name);
+    }
+
+    /**
+     * Skips a byte-order mark at the start of the stream. The UTF-8 decoder
+     * hands it through as an ordinary character, which would otherwise become
+     * the first character of the first line read.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        int first = reader.read();
+        if (first != 0xFEFF) {
+            reader.reset();
+        }
+    }
 }
